The voice recorder always stops at a fixed 60-second limit, so a conversation screen that wants shorter or longer voice messages has no way to ask for it. Callers should be able to set the recording limit and read it back, e.g. to show a countdown.

Today the limit is the constant `maxRecordTime`, a final 60 * 1000 ms. The `getRecordDuration` callback in `showVoiceDialog` compares the recorder's duration against it and calls `onRecord2Max` on the dialog once it is reached. Because the field is final and private, nothing outside the manager can change or even read it. A caller such as the chat input panel gets only the `RecordFragment` back, so it has to hard-code 60 seconds if it wants to show time left.

The limit lives on the shared singleton, and `getRecordDuration` already reads the field on every call. So the simplest option is to make the field mutable and expose a setter and a getter on the manager. I considered passing the limit as an extra parameter to `showVoiceDialog`, but that would force every caller to change its call. It would also tie the value to one dialog when the manager is shared anyway.

The one real edge case is a value at or below `minRecordTime`, which is 1000 ms. A limit below it would cut off every recording before it could ever be committed, because commits shorter than 1000 ms are rejected with a toast. I treat any value not above the minimum as a request for the default. That also gives callers a simple way to reset, for example by passing 0. The default stays at 60000, so nothing changes for code that never calls the setter. Since the value is read on each duration check, a new limit also applies to a dialog that is already open. And because the manager is shared, the setting persists across dialogs until it is changed again.

Examples: after `setMaxRecordTime(30000)`, a recording at 30000 ms makes `getRecordDuration` call `onRecord2Max`. Before, nothing happened until 60000 ms. After `setMaxRecordTime(500)`, `getMaxRecordTime()` returns 60000 and behaviour matches today. A test should pin down both cases and check that a fresh manager reports 60000.

@@ -46,10 +46,14 @@
 
     private long recordTotalTime = 0;
     /**
-     * Recording limit in milliseconds, 60000; getRecordDuration signals the dialog once the
-     * recorder's duration reaches it.
-     */
-    private final long maxRecordTime = 60 * 1000;
+     * Default recording limit in milliseconds, 60000.
+     */
+    private static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * Recording limit in milliseconds, DEFAULT_MAX_RECORD_TIME unless setMaxRecordTime changed
+     * it; getRecordDuration signals the dialog once the recorder's duration reaches it.
+     */
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
     /**
      * Commits shorter than 1000 ms are rejected with a toast; the dialog has already closed, as it
      * closes before it commits.
@@ -276,6 +280,19 @@
         }
     }
 
+    /**
+     * Sets the recording limit in milliseconds for this shared manager. A value not above the
+     * 1000 ms minimum restores the default of 60000. The limit is read on every duration check,
+     * so it also applies to a dialog already on screen.
+     */
+    public void setMaxRecordTime(long maxRecordTimeMillis) {
+        maxRecordTime = maxRecordTimeMillis > minRecordTime ? maxRecordTimeMillis : DEFAULT_MAX_RECORD_TIME;
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
     public RecordFragment getVoiceDialog() {
         return mRecordDialog;
     }
